On the bus order entry screen, a passenger's ticket type is forgotten whenever the list is rebuilt. A rider can mark a child as half fare, go to the rider screen to add one more person, and come back to find everyone on full fare again. The same happens when riders are chosen again through the passenger dialog. The total then silently goes up. Passengers who were already on the order should keep the ticket type and price chosen for them. Only newly added passengers should start on a full ticket.

Today reloadFromCache clears orderPassengers and converts every PassengerBean in PassengerHolder with toOrderPassenger. That method always sets ticket type "1" and the bus's full fare. reloadFromCache's own comment says so: ticket types chosen earlier are reset on each resume. reloadPassengers, which handles the passenger dialog's choice, repeats the same clear-and-convert loop, so it loses types in the same way. The ticket type is changed through the adapter, which reports the edit through onDataChanged. That choice lives only in the OrderPassengerBean objects, and both reload paths throw those objects away.

onResume calls reloadFromCache every time the screen comes back. Opening AddBusRiderActivity through findLinkman therefore always ends in a reset, even if the user only looks and returns. The 10005/1006 result path also calls reloadFromCache. Every route back to this screen discards the choices.

I want one helper that both reload paths share. It should refill orderPassengers in place from a list of PassengerBean and carry over the ticket type and price of any passenger who already had a row. Before clearing, it indexes the current rows by a key. After clearing, it converts each incoming passenger with toOrderPassenger as before. If a row with the same key existed, it copies getTicketType and getTicketPrice onto the new row. The list has to be refilled in place rather than replaced. The adapter, the detail dialog and PassengerDialog all hold this same list object, and the field's comment says it is cleared and refilled, not swapped. The snapshot must therefore be taken before clear, because the map keeps references to the old beans once the list is emptied.

The key needs a value that exists on both sides. On the PassengerBean side, the file already reads getPassengerName and getMobile. toOrderPassenger copies those into passengerName and passengerPhone, and the order bean already exposes them through getPassengerName and getPassengerPhone. Name plus phone is therefore a key I can build the same way from both beans without relying on getters the file does not already use. The key is built with String.valueOf on each part joined by a separator, so a null phone becomes a key part rather than causing a crash. Matching only on name was an option, but the radio click handler already shows the trouble with that: two passengers sharing a name would collide. Adding the phone makes that much less likely. If two passengers still share both name and phone, the later row wins in the map, and both get its type. That is harmless, since they are probably the same person entered twice.

I considered a smaller fix: skip the reload in onResume when PassengerHolder has not changed. It would not help when a passenger really is added, which is exactly when the user returns with types already set. It would also leave reloadPassengers resetting types. Carrying the values over per passenger covers both cases.

I copy the price as well as the type. refreshPrices recomputes the price for types "1", "2" and "3" from busBean on every run, so for those the copy changes nothing. For any other type, refreshPrices keeps the stored price. Without the copy, such a row would end up with toOrderPassenger's full fare. Insurance fields stay at the toOrderPassenger defaults, because nothing on this screen reads them back, and reusing them would need getters the file does not call.

Here is an example with a full fare of 30 and a half fare of 15. A is set to type "2" and B stays on "1", which refreshPrices totals as 45.0. The user then adds C on the rider screen and returns. Today, onResume rebuilds all three as type "1", and the total reads 90.0. With the helper, A keeps "2", B stays "1" and C is new on "1", so the total reads 75.0. A second case: the user deletes B by swipe. That path removes the row from the adapter and from PassengerHolder, and does not reload, so it is unaffected. On the next resume, A still keeps its half fare.

Several comments have to be corrected. The one in reloadFromCache about types being reset becomes false. The header paragraph describing onResume should mention that earlier choices are kept. reloadPassengers' remark about not writing to PassengerHolder stays true and stays. toOrderPassenger's javadoc still describes how a fresh row is built, which remains the case for new passengers. The helper's own doc should say that it refills in place and how it matches. The new code needs HashMap and Map imports from java.util.

A test should add a passenger, set its ticket type to "2" through the adapter, and trigger a resume. It should then assert that the row still has type "2" and that the total reflects the half fare. A second case should add another passenger to PassengerHolder before resuming and check that the newcomer is on type "1" while the first keeps "2". A third case can go through onPassengersSelected and the dialog's listener to cover reloadPassengers in the same way.

@@ -1,7 +1,8 @@
 /*
  * Order entry screen for one bus trip. initViews reads the station and bus from the intent, fills
  * the trip header and builds the passenger list, and each onResume rebuilds orderPassengers from
- * PassengerHolder, the selection shared with AddBusRiderActivity. Every change to the passengers,
+ * PassengerHolder, the selection shared with AddBusRiderActivity, keeping the ticket type and price
+ * already chosen for passengers who were on the order before. Every change to the passengers,
  * whether a swipe delete, an adapter data change or a reload, goes through refreshPrices, which
  * redraws the collector radio buttons, picks a default collector and sums the fares. Submitting
  * checks the passengers and collector details, then the presenter commits the order; on success
@@ -61,7 +62,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点车购票订单输入界面
@@ -423,13 +426,9 @@
 
     //更新乘车人
     private void reloadFromCache() {
-        orderPassengers.clear();
-        for (PassengerBean bean : PassengerHolder.getPassengers()) {
-            // Converted rows get the default type and full fare, so ticket types chosen earlier
-            // are reset on each resume.
-            OrderPassengerBean order = toOrderPassenger(bean);
-            orderPassengers.add(order);
-        }
+        // Passengers already on the order keep their chosen ticket type and price; newly added
+        // ones get the default type and full fare.
+        rebuildOrderPassengers(PassengerHolder.getPassengers());
         orderAdapter.setNewData(orderPassengers);
         refreshPrices();
     }
@@ -456,11 +455,7 @@
     private void reloadPassengers(List<PassengerBean> passengers) {
         // Rebuilds from the dialog's choice without writing it to PassengerHolder, so the next
         // onResume restores the held list.
-        orderPassengers.clear();
-        for (PassengerBean b : passengers) {
-            OrderPassengerBean pb = toOrderPassenger(b);
-            orderPassengers.add(pb);
-        }
+        rebuildOrderPassengers(passengers);
 
         orderAdapter.setNewData(orderPassengers);
         refreshPrices();
@@ -570,6 +565,35 @@
         return bean;
     }
 
+    /**
+     * Refills orderPassengers in place from the given passengers. A passenger that already has a
+     * row, matched by name and phone, keeps that row's ticket type and price; any other passenger
+     * gets a fresh row with the defaults of toOrderPassenger.
+     */
+    private void rebuildOrderPassengers(List<PassengerBean> passengers) {
+        // The current rows are indexed before clearing, since the adapter shares this list.
+        Map<String, OrderPassengerBean> previous = new HashMap<>();
+        for (OrderPassengerBean old : orderPassengers) {
+            previous.put(passengerKey(old.getPassengerName(), old.getPassengerPhone()), old);
+        }
+
+        orderPassengers.clear();
+        for (PassengerBean b : passengers) {
+            OrderPassengerBean order = toOrderPassenger(b);
+            OrderPassengerBean earlier = previous.get(passengerKey(b.getPassengerName(), b.getMobile()));
+            if (earlier != null) {
+                order.setTicketType(earlier.getTicketType());
+                order.setTicketPrice(earlier.getTicketPrice());
+            }
+            orderPassengers.add(order);
+        }
+    }
+
+    //乘车人匹配键
+    private String passengerKey(Object name, Object phone) {
+        return String.valueOf(name) + "|" + String.valueOf(phone);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10005) {
